When a first map pan event fails validation, the error names only the first missing id and says nothing about which event it was. If both ids are missing, the second only surfaces after the first is fixed. One failure should report every missing required value, identify the action, and show the values the event holds. Valid events must still pass, and the existing sentences should stay recognisable.

Today validate() tests event_id first and throws straight away when it is null, so the test on map_config_id never runs in that case. The message is one fixed sentence about one field. It does not say which tracker action failed, and it leaves out everything the object already knows about itself. If other actions also carry an event_id, which is likely, the sentence alone cannot tell them apart without a stack trace.

Two inputs show the gap. With event_id null and map_config_id null, the present text is "Value for event_id must not be null", and the second problem stays hidden. With event_id 42 and map_config_id null, it is "Value for map_config_id must not be null", with no hint that the event was number 42. That number is the most useful clue for finding the bad data, and it is thrown away.

I want both checks to run in the same field order, collect their sentences in a list, and throw once at the end if the list is not empty. The message then starts with getActionName(), joins the sentences with "; ", and closes with the held values in parentheses. The first input gives, after the action name and a colon, "Value for event_id must not be null; Value for map_config_id must not be null (event_id=null, map_config_id=null, page=null, page_view_id=null)" when no page fields are set. The second gives "Value for map_config_id must not be null (event_id=42, map_config_id=null, page=null, page_view_id=null)" after the same prefix.

I considered writing a log line before the existing throws, but that would split one failure across two outputs and would still stop at the first null. Keeping everything in the exception means whoever catches it gets the full picture, and this class needs no logger. I keep the two original sentences word for word, so a search for either still finds the failure. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it should be checked. The exception type stays IllegalStateException, and an event with both ids present still returns quietly.

The page fields are printed as context only. A null page or page_view_id must not become an error, because the tracker implementation creates this event from just the two ids. Concatenation renders a null as "null", so building the message cannot itself fail on an absent value. The only other need is the imports for the list. A test should pin down four cases: both ids missing with both sentences in field order, each id missing alone with the other id's value present in the text, and both ids set with no page fields, which must not throw. One case should also set page and page_view_id and check that they appear in the message.

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is the first time the user has panned around on the map
@@ -64,12 +66,23 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // Checks run in field order, so only the first missing value is reported.
+    // All checks run, in field order, so every missing value is reported at once.
+    List<String> problems = new ArrayList<>();
     if (event_id == null) {
-      throw new IllegalStateException("Value for event_id must not be null");
+      problems.add("Value for event_id must not be null");
     }
     if (map_config_id == null) {
-      throw new IllegalStateException("Value for map_config_id must not be null");
+      problems.add("Value for map_config_id must not be null");
+    }
+    if (!problems.isEmpty()) {
+      // Name the action and the values it holds, so the failure can be traced to one event.
+      // The page fields are context only; they are optional and may be null here.
+      String heldValues = "event_id=" + event_id
+          + ", map_config_id=" + map_config_id
+          + ", page=" + page
+          + ", page_view_id=" + page_view_id;
+      throw new IllegalStateException(
+          getActionName() + ": " + String.join("; ", problems) + " (" + heldValues + ")");
     }
   }
 
